Switching rooms does not work for anyone who is speaking. If the sole host confirms closing their room, or a speaker taps another room, they leave the current room and land nowhere. The room they asked for is never joined, and speakers are pulled off the stage without being asked. If the session has already ended when the host taps the close button, that tap can crash. Rapid taps can also fire overlapping join requests.

Leaving a room should always be confirmed and then lead into the requested room. Only one join should run at a time.

Today joinRoom sorts the user by their current session and then handles each group differently. Re-selecting the current room sets the drawer to 1. A host who is the only admin among the speakers gets the close dialog. On OK, that dialog posts a RoomSettlementEvent and calls closeRoom, and nothing more. Someone whose role can speak gets the settlement event and closeRoom immediately, then returns. Only members with no speaking role, or no session at all, reach onJoinRoom(roomId). The comments say this outright: the sole host closes "without joining the requested one", and speakers "like the sole host, do not go on to the new room".

So the people most likely to hop between rooms are the ones for whom a switch fails. They tap a room, lose the one they were in, and see a closed drawer with no join attempted.

I want both of those paths to continue into the requested room once the user has agreed to leave. Speakers should also be asked first. Leaving posts a settlement and ends their turn on stage, which is as consequential for them as closing a room is for a host.

I will route both cases through one confirmation helper. It takes the title, message and button text, so the host keeps the existing texts "确认要关闭房间吗？", "关闭房间将解散所有嘉宾以及听众" and "关闭". Speakers get "确认要离开当前房间吗？", "离开后将结束你在当前房间的发言" and "离开". Cancel keeps "取消" and still does nothing, so the current room stays open and nothing is joined.

The admin count moves into its own method, countAdminSpeakers, with the same loop over server.getSpeakers(). The host check becomes isAdmin() together with a count of 1, short-circuited the same way as before. A host whose count is not 1 still falls through to the isSpeak() check, as it does today.

The OK handler has a real weakness. It reads server.getCurrent() again when tapped and calls getRoom().getId() on the result. If the session ends while the dialog is open, that read is null and the tap throws. If a different room somehow became current, the settlement would go to the wrong room.

My fix is to capture the id of the room being left when the dialog is built and pass it to a switchRoom step. That step checks that this room is still current and that no join is in flight. If both hold, it posts the settlement with the captured id, calls closeRoom and then onJoinRoom for the target. If either fails, the state changed under the dialog, so I send the request back through joinRoom(targetRoomId, closeType, reason). joinRoom then decides again from the session as it is now, and no settlement goes out for a room the user no longer holds. This can loop only through user action: it may show another dialog, never recurse on its own.

I considered a smaller alternative: keep the old OK body and just append onJoinRoom(roomId) after closeRoom. That would fix the "lands nowhere" part but keep the stale read and the crash. It would also leave the speaker path leaving without a prompt.

Another option is to make onJoinRoom itself post the settlement. That is wrong: onJoinRoom already quietly leaves any open channel for members who need no settlement, and it should not have to know about roles.

Longer switches make overlapping joins more likely. A dialog, a leave and a network join now happen in sequence. Nothing today stops a second joinRoom from posting another JoinRoomRequest while the first is pending. Both responses would seed the message list with notices, both would call joinChannel, and a failing one would clear the messages the other had just added.

I will record the id of the room being joined in mJoiningRoomId. It is set right after the loading dialog appears in onJoinRoom and cleared in onWillComplete, next to the existing dismiss. That callback probably runs for both success and failure, since the loading dialog would otherwise never close. While the field is set, joinRoom returns early. A repeat request for the same room is ignored silently. A request for another room shows "正在进入房间，请稍候" through TopToast.show(this, ...), the same call the response handlers make with IndexRoomLayout.this. The guard comes after the null check, so a null id is still ignored outright. It also comes before any session is touched, so a dropped call never leaves a room.

Some things stay as they are. The same-room branch keeps its existing condition and still opens the drawer. Members who cannot speak still go through closeRoom and then onJoinRoom without a prompt. onJoinRoom keeps its own leaveChannel(true) for any channel still open; after closeRoom that is probably a no-op, but it is harmless. Its request parameters, notices, code-to-toast mapping and failure clearing are unchanged. closeType is still not interpreted; I only pass it through so that the re-dispatch in switchRoom calls joinRoom with the caller's original arguments. The comments that described the old dead ends, the file header and the inline ones, have to be rewritten so they no longer say these users stay out of the new room.

Here is a speaker in room A who taps room B. Today that posts a RoomSettlementEvent for A, calls leaveChannel(true), sets the drawer to 0, and stops. With the change, the "离开" dialog appears first. On OK, the settlement for A is posted, the channel is left and the drawer goes to 0. Then a JoinRoomRequest with roomId B goes out, and a join code of 0 sets the drawer back to 1.

Now a host whose speakers are themselves plus one guest. The count is 1, so today the close dialog shows and OK ends with the drawer at 0 and no request. Now OK ends with the same settlement and close, followed by the join for B. With two admins among the speakers and a speaking role, that host was previously removed immediately; now they see the "离开" dialog.

A test should pin several things down. After confirming, exactly one join request goes out and it carries the target id. Cancelling posts no settlement and joins nothing. If the session is gone before OK, no settlement is posted and the request is decided afresh. A second joinRoom during a pending request posts nothing. Once the response completes, whether it succeeded or failed, a new joinRoom goes through again.

@@ -1,11 +1,13 @@
 /*
  * Switches the user from whatever room they are in to a requested one. joinRoom first inspects the
  * current RoomServer session: re-selecting the current room just reopens the drawer, the sole host
- * must confirm before the room is closed, and other members leave the channel. Callers with no
- * current room, and those whose role cannot speak outside the sole-host case, go on to onJoinRoom.
- * onJoinRoom posts a join request, joins the channel on success, seeds the room message list with
- * notices and drives the drawer value in IndexViewModel, which must be set through setViewModel
- * first.
+ * must confirm before the room is closed, and a member whose role can speak must confirm before
+ * leaving. Once confirmed, the settlement for the room being left is posted, the channel is left
+ * and the requested room is joined. Other members leave the channel without a prompt and go
+ * straight on to onJoinRoom. Only one join request runs at a time; joinRoom calls made while one is
+ * in flight are dropped. onJoinRoom posts a join request, joins the channel on success, seeds the
+ * room message list with notices and drives the drawer value in IndexViewModel, which must be set
+ * through setViewModel first.
  */
 package com.ixrorel.app.widgets.index;
 
@@ -52,6 +54,12 @@
      */
     private IndexViewModel mViewModel;
 
+    /**
+     * Id of the room whose join request is in flight, or null while no request is pending. Set when
+     * onJoinRoom posts the request and cleared once the response completes.
+     */
+    private String mJoiningRoomId;
+
     public IndexRoomLayout(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -77,6 +85,14 @@
         // A null id is ignored outright, and no session is closed.
         if (roomId == null)
             return;
+        // While a join request is in flight, further calls are dropped so that two requests never
+        // race to seed the message list and drive the drawer. Asking for a different room shows a
+        // hint; asking again for the room being joined is ignored quietly.
+        if (mJoiningRoomId != null) {
+            if (!mJoiningRoomId.equals(roomId))
+                TopToast.show(this, "正在进入房间，请稍候");
+            return;
+        }
         RoomServer server = RoomServer.getInstance();
         if (server != null) {
             // Same room as the current one: the drawer is set to 1 and nothing is left or
@@ -86,41 +102,20 @@
                 return;
             }
             JoinRoomBean joinRoomBean = server.getCurrent();
-            if (joinRoomBean != null && joinRoomBean.getSetting().isAdmin()) {
-                // Counts admins among the current speakers. For example, speakers holding one
-                // admin and one guest give 1 and show the close confirmation, while two admins
-                // give 2 and skip the dialog.
-                int count = 0;
-                for (RoomUserBean roomUserBean : server.getSpeakers()) {
-                    if (roomUserBean.isAdmin()) {
-                        count++;
-                    }
-                }
-                if (count == 1) {
-                    // This branch returns right away. Confirming posts the settlement event and
-                    // closes the room without joining the requested one, and cancelling runs no
-                    // extra code here.
-                    new UIAlert.Builder(getContext())
-                            .setTitle(new Text("确认要关闭房间吗？"))
-                            .setMsg(new Text("关闭房间将解散所有嘉宾以及听众"))
-                            .setCancel(new Text("取消"))
-                            .setOk(new Text("关闭"), (dialog, which) -> {
-                                dialog.dismiss();
-                                // server.getCurrent() is read again when OK is tapped, not when
-                                // the dialog was built.
-                                EventBus.getDefault().post(new RoomSettlementEvent(server.getCurrent().getRoom().getId(), reason));
-                                closeRoom(server);
-                            })
-                            .create()
-                            .show();
-                    return;
-                }
+            // The sole host is asked before the room is closed for everyone. Confirming posts the
+            // settlement event, closes the room and then joins the requested one; cancelling keeps
+            // the current room and joins nothing.
+            if (joinRoomBean != null && joinRoomBean.getSetting().isAdmin() && countAdminSpeakers(server) == 1) {
+                confirmSwitch(server, joinRoomBean.getRoom().getId(), roomId, closeType, reason,
+                        "确认要关闭房间吗？", "关闭房间将解散所有嘉宾以及听众", "关闭");
+                return;
             }
-            // Speakers get a settlement event for the room they leave and, like the sole host, do
-            // not go on to the new room.
+            // Members whose role can speak are asked before they leave; a host reaches this check
+            // when the admin count is not 1. Confirming posts the settlement event for the room
+            // they leave, leaves it and joins the requested one.
             if (joinRoomBean != null && joinRoomBean.getSetting().getRole().isSpeak()) {
-                EventBus.getDefault().post(new RoomSettlementEvent(server.getCurrent().getRoom().getId(), reason));
-                closeRoom(server);
+                confirmSwitch(server, joinRoomBean.getRoom().getId(), roomId, closeType, reason,
+                        "确认要离开当前房间吗？", "离开后将结束你在当前房间的发言", "离开");
                 return;
             }
             // Remaining members simply leave before joining the requested room.
@@ -141,12 +136,74 @@
     }
 
     /**
+     * 统计麦上管理员人数
+     * <p>
+     * Counts admins among the current speakers. For example, speakers holding one admin and one
+     * guest give 1, while two admins give 2.
+     *
+     * @param server 房间服务
+     */
+    private int countAdminSpeakers(RoomServer server) {
+        int count = 0;
+        for (RoomUserBean roomUserBean : server.getSpeakers()) {
+            if (roomUserBean.isAdmin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 确认切换房间
+     * <p>
+     * Asks before ending a session that carries a settlement. The id of the room being left is
+     * taken when the dialog is built; confirming hands it to switchRoom, cancelling leaves the
+     * current session untouched and joins nothing.
+     */
+    private void confirmSwitch(RoomServer server, String leavingRoomId, String targetRoomId, int closeType,
+                               String reason, String title, String msg, String ok) {
+        new UIAlert.Builder(getContext())
+                .setTitle(new Text(title))
+                .setMsg(new Text(msg))
+                .setCancel(new Text("取消"))
+                .setOk(new Text(ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchRoom(server, leavingRoomId, targetRoomId, closeType, reason);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 切换房间
+     * <p>
+     * Runs when a switch is confirmed. If the session the dialog asked about is still current and
+     * no join is in flight, its settlement event is posted, the room is left and the requested room
+     * is joined. Otherwise the state changed while the dialog was open, so the request goes back
+     * through joinRoom and is decided from the session as it is now; no settlement is posted for a
+     * room the user no longer holds.
+     */
+    private void switchRoom(RoomServer server, String leavingRoomId, String targetRoomId, int closeType,
+                            String reason) {
+        JoinRoomBean current = server.getCurrent();
+        if (mJoiningRoomId != null || current == null || !leavingRoomId.equals(current.getRoom().getId())) {
+            joinRoom(targetRoomId, closeType, reason);
+            return;
+        }
+        EventBus.getDefault().post(new RoomSettlementEvent(leavingRoomId, reason));
+        closeRoom(server);
+        onJoinRoom(targetRoomId);
+    }
+
+    /**
      * 进入房间
      */
     private void onJoinRoom(String roomId) {
         // The loading dialog is passed into the response and dismissed in onWillComplete via
         // getDialog().
         LoadingDialog loadingDialog = new LoadingDialog.Builder(getContext()).show();
+        // Marks the request as in flight so joinRoom drops further calls until it completes.
+        mJoiningRoomId = roomId;
 
         RoomServer server = RoomServer.getInstance();
         if (server != null) {
@@ -173,6 +230,8 @@
                     public void onWillComplete(int code) {
                         super.onWillComplete(code);
                         getDialog().dismiss();
+                        // The request has settled either way, so the next joinRoom call may go ahead.
+                        mJoiningRoomId = null;
                     }
 
                     @Override
